The test that checks analytics without a number are not sent is timing-dependent. Each broadcast's post runs on its own thread, so seeing the numbered item arrive does not mean the number-less one has finished. The absence check can pass before a wrongly sent item would arrive. It should only judge once the earlier work is done.

In dataWithoutANumberIsNotSent, the null-number broadcast goes out first and the numbered one right after. The test then waits until "opened:topup" shows up at the server and asserts that "opened:settings" is absent. The comment argues that waiting for the later item gives the earlier one time to arrive. That only holds if the two posts are serialized. The first test says the post finishes on another thread, so two broadcasts can produce two posts in flight at once. The numbered post can land first, and the absence check then runs while a wrongly sent "opened:settings" is still on its way. A regression would pass unnoticed.

The signal the tests already trust for "the work is finished" is the wake lock. The first test waits for ShadowPowerManager.getLatestWakeLock() to stop being held once the post is done. So I take the latest lock right after the null-number broadcast and wait for it to be released before sending the numbered item. That makes the first job's outcome settled before the second starts. A fixed sleep would be slower and still not guaranteed, so I don't use one.

The receiver may not take a lock at all for data without a number. In that case the latest lock is null, and the wait is skipped instead of throwing. I also wait for the numbered item's lock to be released before the final assertion, so no work from either broadcast is still pending when absence is judged. That wait uses the same expression the first test already relies on for numbered data.

Take the case where the service wrongly posts "opened:settings". Today the numbered post can finish first, the topup wait succeeds, and the assertFalse passes. With the new ordering, the settings post has finished before "opened:topup" is even broadcast, so "opened:settings" is already recorded and assertFalse fails as it should. For correct behaviour, both waits end and the assertion passes as before. The stale comment about the ordering has to be rewritten to match.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.PowerManager;
 
 import com.privatro.datamall.AppHost;
 import com.privatro.dmsdk.callback2.AnalyticData;
@@ -47,12 +48,19 @@
     @Test
     public void dataWithoutANumberIsNotSent() throws Exception {
         StandInServer server = AppHost.phoneWithServer();
-        // This broadcast has a null number. Waiting for the later, numbered item first gives the
-        // earlier one time to arrive had it been sent, so the absence check is meaningful.
+        // This broadcast has a null number. Its work runs on another thread, so the numbered item
+        // arriving says nothing about it by itself. The lock it took, if any, is waited out first,
+        // so its work has finished before the numbered item is sent.
         broadcast(null, "opened:settings");
+        PowerManager.WakeLock unnumbered = ShadowPowerManager.getLatestWakeLock();
+        if (unnumbered != null) {
+            AppHost.await(() -> !unnumbered.isHeld());
+        }
         broadcast("85360004002", "opened:topup");
 
         AppHost.await(() -> server.analytics().contains("opened:topup"));
+        // The numbered item's lock must be released too, so no work is pending when absence is checked.
+        AppHost.await(() -> !ShadowPowerManager.getLatestWakeLock().isHeld());
         assertFalse(server.analytics().contains("opened:settings"));
     }
 
